Decode requests can be filled one tag at a time with fillTagValue, but there is no matching way to read a field back by its tag number. Code that works with tags, such as forwarding or logging a request field by field, has to repeat the mapping from 1, 2 and 3 to the three fields itself, and that copy can drift from the message. I want the message to report a field's current value by tag, and to say whether that field is set, with the same tag numbers fillTagValue accepts. Existing writing, equality and hashing must behave as now.

The message carries three string fields, shakeId, shakeType and extInfo, bound to tags 1, 2 and 3 through the TAG_ constants and the ProtoField annotations. fillTagValue is the tag-driven entry point for writing: it switches on the tag, casts the value to String, stores it in the matching field and ignores any other tag. Reading by tag has no counterpart. Anyone holding a tag number has to write their own switch over the same three constants to learn what is stored.

The cause is simply that only the write direction was provided. The mapping from tag to field lives in one switch inside fillTagValue, and nothing exposes it the other way. A reader in the message itself, built on the same TAG_ constants, keeps both directions in one place, so a later field only needs a case in each switch within this class.

I considered having callers go through the public fields directly, which they already can. That works when the field is known at compile time, but the point of a tag-based API is that the tag arrives as data, and then a switch is unavoidable; better it sits next to fillTagValue. I also considered a general accessor that returns Object to mirror the Object parameter of fillTagValue. Every field here is a string and fillTagValue casts to String anyway, so returning String saves each caller a cast and costs nothing.

The behaviour for unset fields needs a decision. The DEFAULT_ constants are empty strings, yet the fields start null and nothing in this class substitutes the defaults. If the reader returned the empty string for a null field, a caller could not tell "never set" from "set to empty". So the reader returns the field as it is, null included, and I will say so in the comment above the DEFAULT_ constants so nobody expects those values back. For tags other than 1 to 3 the reader returns null, which matches fillTagValue silently ignoring them rather than throwing. Because null then means either unset or unknown, I add a small companion that answers whether a tag's field holds a value; it is just the reader's result compared against null, so the two cannot disagree.

Examples, on a fresh instance. Today, after fillTagValue(2, "x"), the only way to get "x" by tag 2 is a caller-side switch. With the new lines, getTagValue(2) gives "x", getTagValue(1) gives null because shakeId was never set, hasTagValue(1) gives false and hasTagValue(2) gives true. getTagValue(7) gives null and hasTagValue(7) gives false, just as fillTagValue(7, "y") changes nothing. Setting fillTagValue(3, "") and then reading tag 3 gives the empty string and hasTagValue(3) is true, which is exactly the distinction the empty-string defaults would have blurred.

Nothing else needs to move. The readers only read fields, so they do not touch the cached hashCode value and cannot disturb the caching described in the hashCode comment. equals, the copy constructor and fillTagValue keep their code. The abstract decodePB method on the RPC service takes the message as before and is unaffected. The header comment, which currently describes how fields are filled but not how they are read back, gains a sentence on reading them back by tag, and the fillTagValue comment points to its counterpart.

A test should pin down that each of tags 1, 2 and 3 reads back what fillTagValue wrote, including after copying through the builder constructor; that an unset field reads as null and not as the empty DEFAULT_ value; that an empty string written by tag reads back as an empty string with hasTagValue true; and that tags 0, 4 and negative values give null and false. It is also worth checking that calling the readers before and after hashCode leaves the hash value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message holding the three string fields of a decode request, each mapped to a tag
  * number from 1 to 3. Fields are filled in one of two ways: by fillTagValue, one tag at a time, or
- * by copying another instance. equals compares all three fields. hashCode combines them once and
+ * by copying another instance. They can be read back by the same tag numbers with getTagValue,
+ * and hasTagValue tells whether a tag's field holds a value. equals compares all three fields.
+ * hashCode combines them once and
  * caches the result in the inherited hashCode field, so fields should be set before the first
  * hashCode call.
  */
@@ -13,7 +15,8 @@
 public final class DecodeReqPB extends Message {
 
     /**
-     * Empty-string defaults, one per field; the fields themselves start null.
+     * Empty-string defaults, one per field; the fields themselves start null, and reading an unset
+     * field through getTagValue also gives null, not these defaults.
      */
     public static final String DEFAULT_SHAKEID = "";
     public static final String DEFAULT_SHAKETYPE = "";
@@ -62,7 +65,8 @@
 
     /**
      * Unknown tags fall through and are ignored; a value that is not a String throws
-     * ClassCastException. Returns this so calls can be chained.
+     * ClassCastException. Returns this so calls can be chained. getTagValue reads the same tags
+     * back.
      */
     public final DecodeReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -81,6 +85,31 @@
         return this;
     }
 
+    /**
+     * Counterpart of fillTagValue: returns the current value of the field for tag 1 to 3. An unset
+     * field gives null, and so does an unknown tag, which fillTagValue likewise ignores.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SHAKEID:
+                return shakeId;
+            case TAG_SHAKETYPE:
+                return shakeType;
+            case TAG_EXTINFO:
+                return extInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when tag is one of 1 to 3 and its field holds a non-null value, including an empty
+     * string; false for unset fields and unknown tags.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
     public final int hashCode() {
         int i = hashCode;
         // Zero means "not yet computed", so an instance whose fields are all null hashes to 0 and
